When a source image is drawn into a circular profile bitmap, it is always stretched to the target width and height. A photo that is not shaped like the target therefore comes out squeezed, and faces look too narrow or too wide. Callers should be able to ask for the image's proportions to be kept, with the image filling the circle, centered, and the excess cut off evenly. This should be possible both for plain bitmaps and for a drawable painted over a color. Calls that do not ask for it must keep giving the same picture as today.

The distortion comes from getSourceBitmapPaint. It passes the source through Bitmap.createScaledBitmap with the target width and height, so each side gets its own scale factor. The comment there says as much: the aspect ratio is ignored. The scaled copy then goes into a CLAMP shader, and the circle shows whatever part of that copy lies under it. A square source in a square target is fine. Any source whose proportions differ from the target's is deformed before the circle is even drawn.

A concrete case: a 200x100 source drawn into a 100x100 bitmap is scaled by 0.5 horizontally and by 1.0 vertically. A round shape 60 pixels across in the source becomes 30 wide and 60 high. Portrait photos suffer the opposite way. No argument of makeCircleBitmap or fillDrawableWithColor lets a caller avoid this, short of cropping the image before the call.

The outcome I want is the usual center crop: one scale factor for both sides, large enough that the image covers the circle, with the image centered on it. For the same 200x100 source and 100x100 target, the factor is 100 / 100 = 1.0, the horizontal offset is 50 - 100 = -50 and the vertical offset is 0. The circle then shows source columns from 50 up to 150, and the 60-pixel round shape stays 60 by 60.

I could simply change the scaling for everyone, but that would alter pictures that existing screens already show, and some artwork may have been prepared with the stretch in mind. So the fit becomes a choice, a small SourceFit enum with STRETCH and CENTER_CROP. The present signatures stay and pass STRETCH. The profile photo helper calls makeCircleBitmap and fillDrawableWithColor from several places with today's arguments, and those calls keep compiling and keep their output. An enum also reads better at a call site than a bare boolean at the end of an already long argument list.

The next question is what the image has to cover. Covering the whole target rectangle is the obvious reading, but only the circle is ever visible, and the circle spans just the shorter side of the target. If the target is 100x80 and the source is 100x200, covering the rectangle means a factor of 1.0, while covering the circle needs only 0.8. The smaller factor cuts away less of the photo and leaves no gap inside the circle. I therefore scale the shorter source side to the circle's diameter.

A check on a target that is not square: the 200x100 source in a 100x80 bitmap gets the factor 80 / 100 = 0.8, which makes it 160x80. The offsets are 50 - 80 = -30 and 40 - 40 = 0, so the image is centered on the circle and spans it exactly from top to bottom. Under the stretch the same input is scaled by 0.5 and 0.8, which is visibly narrow.

Odd sizes deserve care, because the center position and the radius are whole numbers. If I computed offsets from the exact half of the target, the image could sit half a pixel away from the circle. Using getCenterPosition and agetRadius for the crop as well ties the image to the circle that is actually drawn. For a 101x101 target the diameter is 100 and the center is 50, so the scaled image begins at 0, just where the circle does.

For the crop I do not want another intermediate bitmap. Cutting a square out of the source and then scaling it would allocate one or two temporary copies for each call. A BitmapShader accepts a local matrix, so scale and translation can be applied while the circle is filled, straight from the source. This needs the Matrix import and nothing else. The note on makeCircleBitmap about allocating a scaled copy then holds only for the stretch, so it has to say that.

With a matrix, the quality of sampling depends on the paint. The stretch path scales without filtering, and I leave that alone because its output must not change. For the crop I turn on bitmap filtering, since the factor is usually fractional and nearest-pixel sampling makes edges in a face look ragged. It is a new mode, so no existing picture is affected by that choice.

The cached path is where this could go wrong quietly. fillDrawableWithColor looks up its result by the two dimension ids, the drawable's hash and the color. If the fit were left out of that key, the first mode requested for a drawable would win, and a later request for the other mode would get the wrong bitmap back. Appending the fit to the key separates the two. The enum prints as letters after the numeric color, so it cannot run together with the digits before it. The cache lives only in memory, so the longer key has no stored data to match.

In fillDrawableWithColor the color circle is still painted first, so a drawable with transparent parts shows the color through them in either mode. Since the cropped image spans the full circle, no unintended color rim appears from the fit itself. Where a source has the target's proportions and the target is square with an even side, the two modes agree on geometry and differ only in filtering.

Tests should draw a wide source with distinct color bands into a square target and read a few pixels. With STRETCH the outer bands appear near the left and right ends of the horizontal diameter; with CENTER_CROP they are gone and the middle band keeps its width. A tall source should be checked the same way, along with a 100x80 target. For the cached method, asking for both fits with the same drawable must give two different bitmaps, repeating either request must return the same instance, and the old signature must return the same instance as an explicit STRETCH. These need a real Canvas, so they probably belong with the instrumented tests.

@@ -13,12 +13,29 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.LruCache;
 
 class ProfilePhotoFactory {
+	/**
+	 * How a source bitmap is laid under the circle when its proportions differ from the target's.
+	 */
+	enum SourceFit {
+		/**
+		 * Each side is scaled on its own to the full target size, so a 200x100 source drawn into
+		 * 100x100 is squeezed to half its width.
+		 */
+		STRETCH,
+		/**
+		 * Both sides are scaled by the same factor until the shorter one spans the circle. The
+		 * source is centered, so the longer side loses equal parts at both ends.
+		 */
+		CENTER_CROP
+	}
+
 	/**
 	 * LruCache measures each entry by its bitmap's byte count, so this caps the cache at
 	 * 2097152 bytes.
@@ -109,9 +126,15 @@
 
 	public static Bitmap fillDrawableWithColor(Context ctx, int diameterResId, int diameterHeightResId, BitmapDrawable bitmapDrawable,
 											   int bgColor) {
+		return fillDrawableWithColor(ctx, diameterResId, diameterHeightResId, bitmapDrawable, bgColor, SourceFit.STRETCH);
+	}
+
+	public static Bitmap fillDrawableWithColor(Context ctx, int diameterResId, int diameterHeightResId, BitmapDrawable bitmapDrawable,
+											   int bgColor, SourceFit sourceFit) {
 		// The leading empty string forces string concatenation; without it the ints would be added
-		// together first. The drawable enters the key only through its hashCode.
-		String lookupKey = "" + diameterResId + diameterHeightResId + bitmapDrawable.hashCode() + bgColor;
+		// together first. The drawable enters the key only through its hashCode. The fit is part of
+		// the key because the same drawable looks different under each one.
+		String lookupKey = "" + diameterResId + diameterHeightResId + bitmapDrawable.hashCode() + bgColor + sourceFit;
 		Bitmap bitmap = unnamedBitmapCache.get(lookupKey);
 		if (bitmap == null) {
 			int width = (int) ctx.getResources().getDimension(diameterResId);
@@ -127,7 +150,7 @@
 			// The color circle is painted first, so transparent parts of the source bitmap show
 			// the color underneath.
 			canvas.drawCircle(xPosition, yPosition, radius, getSmileIconBgPaint(bgColor));
-			canvas.drawCircle(xPosition, yPosition, radius, getSourceBitmapPaint(bitmapDrawable.getBitmap(), width, height));
+			canvas.drawCircle(xPosition, yPosition, radius, getSourceBitmapPaint(bitmapDrawable.getBitmap(), width, height, sourceFit));
 			unnamedBitmapCache.put(lookupKey, resultBitmap);
 			bitmap = resultBitmap;
 		}
@@ -141,11 +164,16 @@
 		return smileIconBgPaint;
 	}
 
-	/**
-	 * This result is not cached, so each call allocates a new bitmap and a scaled copy of the
-	 * source.
-	 */
 	public static Bitmap makeCircleBitmap(Context ctx, int diameterResId, int diameterHeightResId, Bitmap sourceBitmap) {
+		return makeCircleBitmap(ctx, diameterResId, diameterHeightResId, sourceBitmap, SourceFit.STRETCH);
+	}
+
+	/**
+	 * This result is not cached, so each call allocates a new bitmap. STRETCH also allocates a
+	 * scaled copy of the source; CENTER_CROP draws from the source directly.
+	 */
+	public static Bitmap makeCircleBitmap(Context ctx, int diameterResId, int diameterHeightResId, Bitmap sourceBitmap,
+										  SourceFit sourceFit) {
 		int width = (int) ctx.getResources().getDimension(diameterResId);
 		int height = (int) ctx.getResources().getDimension(diameterHeightResId);
 
@@ -155,20 +183,47 @@
 
 		Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(resultBitmap);
-		canvas.drawCircle(xPosition, yPosition, radius, getSourceBitmapPaint(sourceBitmap, width, height));
+		canvas.drawCircle(xPosition, yPosition, radius, getSourceBitmapPaint(sourceBitmap, width, height, sourceFit));
 
 		return resultBitmap;
 	}
 
-	private static Paint getSourceBitmapPaint(Bitmap sourceBitmap, int width, int height) {
+	private static Paint getSourceBitmapPaint(Bitmap sourceBitmap, int width, int height, SourceFit sourceFit) {
+		Paint profilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		if (sourceFit == SourceFit.CENTER_CROP) {
+			// The shader scales while drawing here, so the paint has to do the filtering.
+			profilePaint.setFilterBitmap(true);
+			profilePaint.setShader(getCenterCropShader(sourceBitmap, width, height));
+		} else {
+			profilePaint.setShader(getStretchShader(sourceBitmap, width, height));
+		}
+		return profilePaint;
+	}
+
+	private static BitmapShader getStretchShader(Bitmap sourceBitmap, int width, int height) {
 		// The source is stretched to the exact bitmap size, ignoring its aspect ratio, without
 		// filtering. The CLAMP shader then maps it pixel for pixel from the canvas origin, so the
 		// drawn circle shows the matching part of the image.
 		Bitmap scaledSourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false);
-		BitmapShader shader = new BitmapShader(scaledSourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		Paint profilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		profilePaint.setShader(shader);
-		return profilePaint;
+		return new BitmapShader(scaledSourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+	}
+
+	private static BitmapShader getCenterCropShader(Bitmap sourceBitmap, int width, int height) {
+		// Only the circle has to be covered, not the whole bitmap, so as little as possible is cut
+		// off. A 200x100 source in a 100x80 bitmap is scaled by 0.8 to 160x80 and moved by (-30, 0).
+		int diameter = agetRadius(width, height) * 2;
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
+		float scale = (float) diameter / Math.min(sourceWidth, sourceHeight);
+
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(getCenterPosition(width) - sourceWidth * scale / 2,
+				getCenterPosition(height) - sourceHeight * scale / 2);
+
+		BitmapShader shader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shader.setLocalMatrix(matrix);
+		return shader;
 	}
 
 }
